On the account screen, none of the rows or buttons respond until the account data has arrived and been rendered. On a slow connection, or when the request brings nothing back, a signed-in user can't open the records, about-us or withdraw screens, or even log off, although none of those depends on the account figures. These entry points should work as soon as the screen starts loading the account, whatever becomes of the request. The little-fish row may keep waiting, since its destination depends on the response. Displayed amounts and texts stay as they are.

initView does three different jobs in one pass. It looks up views in indexView, copies the account fields into them, and attaches the click listeners. The header says that setLayoutValue calls it once the fields are filled from the account JSON. So the listeners exist only after a response has been received and parsed, and that is the cause of the dead buttons.

Most of those listeners need nothing from the response. The withdraw listener builds an Intent for WithdrawActivity and plays a transition. The transaction, investment, bond, red package and about-us rows each go through setViewOnClickListener with a fixed class. The login button calls userLogoff and switches to page 0. None of them reads a money field, yet all of them wait for the money fields.

Take a user who opens the screen and whose request needs eight seconds. Under the present lines, a tap on aboutUsBtn in the third second does nothing, because the listener is attached further down in initView and initView has not run. If the response is empty, initView probably does not run at all, and on a newly created view the row stays dead until some later load succeeds. Under the new lines the row is wired before the request goes out, so the same tap opens AboutUsActivity in both cases.

I want to split the work by when it can be done. Lookups belong to the inflated layout, so bindViews does them right after activity is assigned in onCreateView. Listeners belong to the moment the screen starts loading, so wireEntryPoints attaches them. Filling in text belongs to the response, and that is what remains in initView.

The obvious shortcut is to attach the listeners in onCreateView next to the lookups. I decide against it because onCreateView also runs for a user who is not signed in: the login state is read just below that point. Today such a user has rows that do nothing, and making them open account screens would be a behaviour change nobody asks for. Calling wireEntryPoints at the top of loadUserAccount ties it to loading instead. The header describes creation as either showing the login prompt or loading the account, so a load should mean a signed-in user. That method is protected, so I still have to check that no other caller uses it for a signed-out one.

Putting the call in loadUserAccount rather than in onResume has a second advantage. If something else starts a load after a login without the fragment resuming, the rows are still wired, just as they are today through the response. The call comes before the elapsed time is computed, so it applies both to a forced request and to a reuse of the cached JSON. Repeating it on each load costs little, since setOnClickListener replaces the previous listener, and today's code already re-attaches everything on every render.

The little-fish row is the exception. Its target is LittleFishActivity when hadBoughtLittleFish is true and something else otherwise, and that flag comes from the response. Before the first response the field is merely false by default, so wiring early would send some users to the wrong screen. I leave its listener in initView and say so in a comment there. Only its lookups move to bindViews.

myTuiGuangRecordsBtn is a subtler case. Its listener reads inviteFriendMsg when the click happens, not when the listener is attached, and it does nothing while that string is empty. It can therefore be wired early without harm. With inviteFriendMsg still null, a tap has no effect, as today; once the response has set it to a non-empty text, the same listener opens MyTuiGuangRecordsActivity with that text as the extra.

The rendering must not change. For a response in which lockedMoney is "" the present lines put "0" into the field and show "￥0"; the new lines keep that condition and that setText, and only the lookup before them goes. A totalMoney of "1200.50" is passed to totalMoneyTextView unchanged in both versions. The order of the remaining setText calls stays as it is too, although it makes no visible difference.

Moving the lookups brings one lifetime question. If the fragment's view is destroyed and created again, the fields must point at the new widgets. bindViews runs in onCreateView right after each inflation, so the fields are refreshed together with indexView. A response that belongs to an earlier request and arrives later then writes into the current views, which is also what the present lookups through indexView achieve.

wireEntryPoints needs a guard of its own. initView returns when isAdded() is false, because a network callback can come late, and I keep the same check for the wiring. I also return when indexView is null, so that a load started before the view exists, unlikely as that is, does not fail on unbound widgets. The next load after the view is created attaches the listeners in that case.

Being able to log off earlier has a consequence. A user can now tap mineLoginButton while the very first request is still running, and its response may come in after the logoff. The same overlap is probably possible already on later visits, because the header says every resume forces a fresh load while the buttons from the previous render remain active. I don't try to cancel requests here; that is a separate matter with its own questions.

The screens behind the rows may now open before this visit's account response has been stored. They probably make their own authenticated requests, as this screen does, and don't rely on this fragment having rendered. I should open each one with the account request held back, to confirm that it copes. MainActivity creates this fragment through its no-argument constructor and gets the same object as before, so nothing changes on that side.

A test should pin down the separation. With a signed-in user and a request that never completes, tapping the about-us, withdraw and transaction rows should start their activities, and the little-fish row should do nothing. With an empty response the same rows should still work. With a normal response where the little-fish flag is true, that row should open LittleFishActivity and the amounts should read as they do now. For a signed-out user, the rows should stay inert. The header comment has to follow, since it currently says that initView wires the buttons.

@@ -3,9 +3,11 @@
  * On creation it either shows the login prompt or loads the account, and each resume forces a
  * fresh load. loadUserAccount fetches the account JSON through an authenticated POST task, or
  * reuses the JSON cached on MainActivity when the last fetch was under ten seconds ago.
+ * bindViews looks the views up once per created view. Every load starts with wireEntryPoints, so
+ * the buttons answer before the account arrives and also when the request brings nothing back.
  * setLayoutValue copies that JSON into the string fields and then calls initView, which reads
- * those fields to fill the views and wire the buttons, so the fields must be set before initView
- * runs.
+ * those fields to fill the views, so the fields must be set before initView runs. Only the
+ * little-fish row is wired in initView, because its target depends on the response.
  */
 package com.dalvevia.app.fragment;
 
@@ -73,6 +75,7 @@
 		// The host must be MainActivity: the load time, the cached account JSON and the pager
 		// switch used below all live there, and any other host makes this cast throw.
 		activity = (MainActivity) getActivity();
+		bindViews();
 
 		/** * 判断是否登录 * */
 		boolean loginState = manager.isUserLoginState();
@@ -100,6 +103,91 @@
 		}
 	}
 
+	/** Looks up the views of the layout that was just inflated, once per created view. **/
+	private void bindViews() {
+		totalMoneyTextView = (TextView) indexView.findViewById(R.id.mine_total_money_textview);
+		inviteCodeText = (TextView) indexView.findViewById(R.id.inviteCodeText);
+		availableMoneyView = (TextView) indexView.findViewById(R.id.available_money_textview);
+		unavailableMoneyView = (TextView) indexView.findViewById(R.id.mine_unavailable_money_textview);
+		userTypeView = (TextView) indexView.findViewById(R.id.mine_user_type_textview);
+		yestodayInterestTextView = (TextView) indexView.findViewById(R.id.mine_yestoday_interest_textview);
+		littleFishMoneyTextView = (TextView) indexView.findViewById(R.id.mine_littlefish_money_textview);
+		moreFishMoneyTextView = (TextView) indexView.findViewById(R.id.moreFishMoneyTextView);
+		rainbowFishMoneyTextView = (TextView) indexView.findViewById(R.id.mine_rainbowfish_money_textview);
+		lockedMoneyTextView = (TextView) indexView.findViewById(R.id.mine_locked_money_textview);
+		questionTextView = (TextView) indexView.findViewById(R.id.mine_question_textview);
+
+		littlefishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_littlefish_check_button);
+		rainbowfishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_rainbowfish_check_button);
+		moreFishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_moreFish_check_button);
+		bigfishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_bigfish_check_button);
+		withdrawBtn = (LinearLayout) indexView.findViewById(R.id.withdraw_layout);
+		tranRecordBtn = (LinearLayout) indexView.findViewById(R.id.tran_record_list_layout);
+		myTuiGuangRecordsBtn = (LinearLayout) indexView.findViewById(R.id.myTuiGuangRecordsBtn);
+		investRecordBtn = (LinearLayout) indexView.findViewById(R.id.invest_record_list_layout);
+		interestBondBtn = (LinearLayout) indexView.findViewById(R.id.interest_bond_list_layout);
+		redPackageBtn = (LinearLayout) indexView.findViewById(R.id.mine_red_package_list_layout);
+		aboutUsBtn = (LinearLayout) indexView.findViewById(R.id.mine_aboutus_layout);
+		mineLoginButton = (Button) indexView.findViewById(R.id.mine_login_button);
+	}
+
+	/** Wires every button whose target does not depend on the account response. **/
+	private void wireEntryPoints() {
+
+		// A load can only wire views that exist and belong to an attached fragment.
+		if (!isAdded() || indexView == null) return;
+
+		setViewOnClickListener(rainbowfishCheckButton, activity, MineRainbowFishActivity.class);
+		setViewOnClickListener(moreFishCheckButton, activity, MineMoreFishActivity.class);
+		setViewOnClickListener(bigfishCheckButton, activity, MineBigFishActivity.class);
+		setViewOnClickListener(tranRecordBtn, activity, TransactionRecordListActivity.class);
+		setViewOnClickListener(investRecordBtn, activity, InvestRecordListActivity.class);
+		setViewOnClickListener(interestBondBtn, activity, RecordBondListActivity.class);
+		setViewOnClickListener(redPackageBtn, activity, RedPackageListActivity.class);
+		setViewOnClickListener(aboutUsBtn, activity, AboutUsActivity.class);
+
+		// Opens WithdrawActivity with the foottotop enter animation, while the current screen uses
+		// the hold animation.
+		withdrawBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, WithdrawActivity.class);
+				startActivity(intent);
+				activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
+			}
+		});
+
+		myTuiGuangRecordsBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click does nothing until the account response has given a non-empty
+				// inviteFriendMsg, which is handed to the next screen under the same extra name.
+				if(!TextUtils.isEmpty(inviteFriendMsg)){
+					Intent intent = new Intent(activity, MyTuiGuangRecordsActivity.class);
+					intent.putExtra("inviteFriendMsg", inviteFriendMsg);
+					startActivity(intent);
+					activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
+				}
+			}
+		});
+
+		// Logs the user off through a new UserManager, then switches MainActivity to its first
+		// page.
+		mineLoginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UserManager manager = new UserManager(activity);
+				manager.userLogoff();
+
+				activity.setSelectedPager(0);
+				activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
+			}
+		});
+
+		// ViewUtil attaches the click handling for the question text.
+		ViewUtil.setQuestionClick(questionTextView, activity);
+	}
+
 	@SuppressLint("NewApi")
 	private void initView() {
 
@@ -107,13 +195,8 @@
 		// detached; the guard stops it from touching views and resources then.
 		if (!isAdded()) return;
 		
-		totalMoneyTextView = (TextView) indexView.findViewById(R.id.mine_total_money_textview);
 		totalMoneyTextView.setText(totalMoney);
-		
-		inviteCodeText = (TextView) indexView.findViewById(R.id.inviteCodeText);
-		availableMoneyView = (TextView) indexView.findViewById(R.id.available_money_textview);
 		availableMoneyView.setText(availableMoney);
-		unavailableMoneyView = (TextView) indexView.findViewById(R.id.mine_unavailable_money_textview);
 		if(!TextUtils.isEmpty(inviteCode)){
 			inviteCodeText.setText(inviteCode);
 		}else{
@@ -132,7 +215,6 @@
 			unavailableMoneyView.setText("");
 		}
 		
-		userTypeView = (TextView) indexView.findViewById(R.id.mine_user_type_textview);
 		// "VIP" and "VIP1" share the vip drawable, and VIP2 to VIP5 each get their own; any other
 		// value, including the empty string that optString gives for a missing key, hides the
 		// badge.
@@ -184,11 +266,10 @@
 			userTypeView.setVisibility(View.GONE);
 		}
 
-		yestodayInterestTextView = (TextView) indexView.findViewById(R.id.mine_yestoday_interest_textview);
 		yestodayInterestTextView.setText(yestodayInterest);
 
-		littlefishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_littlefish_check_button);
-        littleFishMoneyTextView = (TextView) indexView.findViewById(R.id.mine_littlefish_money_textview);
+        // This row is wired here and not in wireEntryPoints, because its target is only known
+        // once the response is there.
         // The flag is the response's "littleFishPriviledge", false when missing. When it is true,
         // the row shows fixed grey text and opens LittleFishActivity; otherwise it shows the
         // checking-account amount and opens MineLittleFishActivity.
@@ -206,13 +287,6 @@
         	setViewOnClickListener(littlefishCheckButton, activity, MineLittleFishActivity.class);
         }
         
-		rainbowfishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_rainbowfish_check_button);
-		setViewOnClickListener(rainbowfishCheckButton, activity, MineRainbowFishActivity.class);
-		
-		moreFishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_moreFish_check_button);
-		setViewOnClickListener(moreFishCheckButton, activity, MineMoreFishActivity.class);
-		
-		moreFishMoneyTextView = (TextView) indexView.findViewById(R.id.moreFishMoneyTextView);
         // moreFishMoney is filled from the "manyFishMoney" key; empty shows as "￥0", like the
         // other amounts here.
         if(TextUtils.isEmpty(moreFishMoney)){
@@ -220,87 +294,22 @@
         }
         moreFishMoneyTextView.setText("￥" + moreFishMoney);
         
-		rainbowFishMoneyTextView = (TextView) indexView.findViewById(R.id.mine_rainbowfish_money_textview);
         if (rainbowMoney == null || rainbowMoney.isEmpty()) {
         	rainbowMoney = "0";
         }
         rainbowFishMoneyTextView.setText("￥" + rainbowMoney); 
         
-		bigfishCheckButton = (LinearLayout) indexView.findViewById(R.id.mine_bigfish_check_button);
-		setViewOnClickListener(bigfishCheckButton, activity, MineBigFishActivity.class);
-		
-        lockedMoneyTextView = (TextView) indexView.findViewById(R.id.mine_locked_money_textview);
         if (lockedMoney == null || lockedMoney.isEmpty()) {
         	lockedMoney = "0";
         }
         lockedMoneyTextView.setText("￥" + lockedMoney);
-        
-        withdrawBtn = (LinearLayout) indexView.findViewById(R.id.withdraw_layout);
-        // Opens WithdrawActivity with the foottotop enter animation, while the current screen uses
-        // the hold animation.
-        withdrawBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, WithdrawActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
-			}
-		});
-
-		tranRecordBtn = (LinearLayout) indexView.findViewById(R.id.tran_record_list_layout);
-		setViewOnClickListener(tranRecordBtn, activity, TransactionRecordListActivity.class);
-		
-		myTuiGuangRecordsBtn = (LinearLayout) indexView.findViewById(R.id.myTuiGuangRecordsBtn);
-		myTuiGuangRecordsBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The click does nothing until the account response has given a non-empty
-				// inviteFriendMsg, which is handed to the next screen under the same extra name.
-				if(!TextUtils.isEmpty(inviteFriendMsg)){
-					Intent intent = new Intent(activity, MyTuiGuangRecordsActivity.class);
-					intent.putExtra("inviteFriendMsg", inviteFriendMsg);
-					startActivity(intent);
-					activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
-				}
-			}
-		});
-		
-		investRecordBtn = (LinearLayout) indexView.findViewById(R.id.invest_record_list_layout);
-		setViewOnClickListener(investRecordBtn, activity, InvestRecordListActivity.class);
-
-		interestBondBtn = (LinearLayout) indexView.findViewById(R.id.interest_bond_list_layout);
-		setViewOnClickListener(interestBondBtn, activity, RecordBondListActivity.class);
-
-		redPackageBtn = (LinearLayout) indexView.findViewById(R.id.mine_red_package_list_layout);
-		setViewOnClickListener(redPackageBtn, activity, RedPackageListActivity.class);
-
-		aboutUsBtn = (LinearLayout) indexView.findViewById(R.id.mine_aboutus_layout);
-		setViewOnClickListener(aboutUsBtn, activity, AboutUsActivity.class);
-		
-
-		mineLoginButton = (Button) indexView.findViewById(R.id.mine_login_button);
-      	// Logs the user off through a new UserManager, then switches MainActivity to its first
-      	// page.
-      	mineLoginButton.setOnClickListener(new View.OnClickListener() {
-    		@Override
-    		public void onClick(View view) { 
-    			UserManager manager = new UserManager(activity);
-				manager.userLogoff();
-
-				activity.setSelectedPager(0);
-				activity.overridePendingTransition(R.anim.foottotop, R.anim.hold);
-
-    		}
-      	});
-      	
-      	questionTextView = (TextView)indexView.findViewById(R.id.mine_question_textview);
-      	// ViewUtil attaches the click handling for the question text.
-      	ViewUtil.setQuestionClick(questionTextView, activity);
 	}
 
 	/** 刷新用户信息 @param forceLoad true 不判断时间间隔，强制刷新 **/
 	protected void loadUserAccount(boolean forceLoad) {
+
+		// Wired before any request goes out, so the buttons work while it runs and after it fails.
+		wireEntryPoints();
 
 		// The last load time lives on MainActivity, so it is shared by every instance of this
 		// fragment. Example: if it is 100000 ms and now is 105000 ms, the gap of 5000 is under
